Validation of control points always demands every required column (template, point, content, display order, checker). That fits inserts, but a partial update, such as changing only the display order of an existing point, fails with "不能为空" messages for columns it never meant to touch. Callers need a way to validate such partial rows. Length and numeric rules must still apply, and today's full check must stay the default.

The only way to validate a control point today is checkValue(). It runs each column rule in turn. Length limits are measured on the StrUtils.trimStr copy. Emptiness is tested with StrUtils.isNull on the raw field for templateId, pointId, pointContent, displayOrder and chargePersion. Every failure goes to the same Return through setFailMsg. The problem is that emptiness and correctness are tied together. A bean built as n().setDisplayOrder(5) for a partial update has four null required columns. Those nulls only mean "leave the stored value alone", yet it collects four empty-value messages and is rejected even though the one value it carries is fine.

I want an overload, checkValue(boolean partial). When partial is true, the emptiness messages are suppressed and every length and numeric rule still runs. The no-arg checkValue() keeps its exact signature and delegates with false, so existing callers get the same messages in the same order. It may also be what AbsModel or a service layer calls generically, which is one more reason not to touch it.

I considered consulting the Where object's recorded change columns, so that only changed columns would be checked. But the setters only pass Fields into where().setChangeColumn, and I probably cannot read that set back through an API I know exists. Relying on null-means-untouched needs nothing new and matches how the raw-field isNull tests already work. Another option was a separate method listing only the length rules. That would duplicate every limit and message and let them drift apart, so guarding the five isNull branches with !partial is the smaller and safer route.

On edge cases: trimStr is already applied before every length check, so a null field yields a length of 0 and trips no limit in either mode. In partial mode a null field produces no message at all. The numeric check for displayOrder is already guarded by !StrUtils.isNull(displayOrder), so a null order stays silent in partial mode instead of leaking a "必须为数字" message. The comment next to it says a missing value produces the empty-value message alone, and that becomes false, so I reword it to "at most". The fileNo and dataAuth comment stays true, since those columns never had emptiness checks. The javadoc moves onto the new overload and gains a sentence about partial.

For examples, take n().setDisplayOrder(5). Today, and still under checkValue(), it yields the four messages for 模板编号, 检查点编号, 检查点注意事项 and 检查人. Under checkValue(true) it yields none. Now take a bean whose only set value is a 40-character templateId. checkValue(true) still reports the message ending 实际为[40]位, and checkValue() reports that plus the other four empty messages. Tests should pin down three things: the no-arg method matches checkValue(false) exactly for a fully empty bean, partial mode drops only the emptiness messages, and the length limits of 32 and 256 still fire in partial mode.

@@ -63,35 +63,45 @@
 	}
 
 	/**
+	 * Validates the row for an insert or a full update, so every required column must be set.
+	 * Same as checkValue(false).
+	 */
+	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
 	 * Runs the column rules in declaration order and hands every failure to setFailMsg on the same
 	 * Return, so how several failures combine depends on Return. Length limits are measured on the
 	 * StrUtils.trimStr copy, which shadows the field, while emptiness is tested on the raw field.
 	 * For example, a 40-character templateId gives the message ending 实际为[40]位.
-	 */
-	public Return checkValue() {
+	 * When partial is true, empty required columns are not reported, which suits partial updates
+	 * where unset columns keep their stored values; length and numeric rules still apply.
+	 */
+	public Return checkValue(boolean partial) {
 		Return ret = new Return();
 		String templateId = StrUtils.trimStr(this.templateId);
 		if (templateId.length() > 32) {
 			ret.setFailMsg("[模板编号]不能超过[32]位，实际为[" + templateId.length() + "]位");
 		}
-		if (StrUtils.isNull(this.templateId)) {
+		if (!partial && StrUtils.isNull(this.templateId)) {
 			ret.setFailMsg("[模板编号]不能为空");
 		}
 		String pointId = StrUtils.trimStr(this.pointId);
 		if (pointId.length() > 32) {
 			ret.setFailMsg("[检查点编号]不能超过[32]位，实际为[" + pointId.length() + "]位");
 		}
-		if (StrUtils.isNull(this.pointId)) {
+		if (!partial && StrUtils.isNull(this.pointId)) {
 			ret.setFailMsg("[检查点编号]不能为空");
 		}
-		if (StrUtils.isNull(pointContent)) {
+		if (!partial && StrUtils.isNull(pointContent)) {
 			ret.setFailMsg("[检查点注意事项]不能为空");
 		}
-		if (StrUtils.isNull(displayOrder)) {
+		if (!partial && StrUtils.isNull(displayOrder)) {
 			ret.setFailMsg("[显示顺序]不能为空");
 		}
 		// The numeric check runs only when displayOrder is non-null, so a missing value produces
-		// the empty-value message alone.
+		// at most the empty-value message, and none at all when partial is true.
 		if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)) {
 			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
 		}
@@ -99,7 +109,7 @@
 		if (chargePersion.length() > 32) {
 			ret.setFailMsg("[检查人]不能超过[32]位，实际为[" + chargePersion.length() + "]位");
 		}
-		if (StrUtils.isNull(this.chargePersion)) {
+		if (!partial && StrUtils.isNull(this.chargePersion)) {
 			ret.setFailMsg("[检查人]不能为空");
 		}
 		// No emptiness check follows for fileNo or dataAuth, so only their length limits apply: 32
